Every write that the mq area service makes to the mq table is spelled out by hand. The level-2 and level-3 branches of addMessage are two nearly identical 30-line loops that differ only in which code_area column is queried. The same insert is built a third time for level-1 codes. The "mark row" update is built separately in removeMq and in the expiry purge.

Any change to the row layout or the notice has to be made in three or more places, and nothing keeps those places in step. The goal is one code path per kind of write. Every row written, every tally change and every notice sent must stay exactly as it is today.

Today addMessage classifies the area code and then takes one of three branches. Each branch builds a fresh DoRequestLocal for "do_mq" and sets the same twelve parameters in the same order. The only differences between them are the id_area value and whether if_proc is "0" or "1". The level-2 and level-3 branches go further: each one queries code_area, loops over the rows, inserts, reads back id_mq_generated, bumps the tally, bumps areaCounter, adds an AreaCounter record and queues a notice. The two loops do the same work apart from the parameter name "code_area2" versus "code_area3".

The update side repeats the same pattern. removeMq builds an "updateByIndexField" request that sets id_valid to "1" and passes indexId. cleanExpired builds the same request again with id_valid "2". The string "do_mq" appears as a literal in every one of these spots, and also in pageQuery, where it is handed to the HTTP request as do_id.

The weakness is not a wrong result today. The risk is that the copies drift apart. If someone adds a column to mq, or changes how the notice is built, they have to find five sites. Missing the level-3 loop would produce rows that differ by area level with no obvious reason. The file already has a comment explaining that level-1 rows get no AreaCounter record, and that difference is exactly what gets lost when the branches are read side by side.

I want one private method that inserts a single mq row and returns the generated id. It will take the target area code and the if_proc value, plus the message fields that addMessage already receives. A second private method will mark a row with a given id_valid. A third will queue a notice for an area and a type. A fourth will run the code_area lookup for a level-2 or level-3 code. A constant will name the do service, so the table name is written once.

With those in place, addMessage shrinks to two cases. Level 1 inserts with if_proc "0", adjusts the tally, increases areaCounter and queues a notice. Levels 2 and 3 share one loop. That loop asks the lookup method for the children, inserts each child with if_proc "1", adjusts the tally and areaCounter for the child code, adds the AreaCounter record with the returned id, and queues a notice carrying the original idArea.

I am keeping that last detail on purpose. The existing comment says a fan-out to n children queues n identical notices, and I am moving that comment into the shared loop. Changing the notice to carry the child code, or sending only one notice, would be a behaviour change. The notice is probably consumed by the MSTW side, which calls back into addMessageFromRequest, so that choice belongs in a separate decision.

I considered merging level 1 into the fan-out loop by treating the code itself as its only "child". I rejected it, because level 1 differs in two ways: if_proc is "0", and no AreaCounter record is written. Folding it in would need flags that say "skip the record" and "use 0". That is less clear than two short branches that each call the shared insert.

I also considered parameterising only the column name and leaving the two loops separate. That removes nothing, because the loops are the duplication.

The insert method must still assign this.doRequest rather than use a local variable. The field's documentation says it is overwritten by each write call and holds the most recent request, and I do not want to change that. The mark method does the same. pageQuery keeps its own DoRequestHttp local, as it does now, and only takes the constant in place of the literal do_id value.

The response type in the purge was the concrete DoResponse, while removeMq used DoResponseI. The shared mark method declares DoResponseI, which both existing call sites were already satisfied with, because execute accepts it in removeMq.

Several edge cases should behave exactly as before. A null or empty idArea classifies as 0. In the old code, kind 0 fell into the else branch and matched neither 2 nor 3. In the new code, kind 0 matches neither "kind == 1" nor "kind == 2 || kind == 3", so nothing is written. The lookup still returns element 0 of getMultipleRows without a null check, as the old loops did. If code_area ever yielded a null row list, the old code would fail on ar.size(), and the new code fails at the same point. I am deliberately not adding a guard, because that would change an exception into silent success.

The level-1 path used to read id_mq_generated and discard it. Now the insert method returns it and the level-1 caller ignores it, which is equivalent. The parameter order inside the insert request stays exactly as in the old blocks, in case DoRequestLocal or the do service is sensitive to it.

Here are two examples. addMessage("10010101", "L1", "11", ...) classifies as level 1, both before and after the change. It writes one row with id_area "10010101" and if_proc "0", raises the ("11", "10010101") tally by one, increases areaCounter for that code, adds no record, and queues one notice with id_area "10010101".

addMessage("10010100", "L2", "11", ...) classifies as level 2 because characters 7-8 are "00" and characters 5-8 are not "0000". Suppose code_area2 returns two children, say "10010101" and "10010102". Then both before and after, two rows are written with if_proc "1", each child's tally and areaCounter rise by one, two AreaCounter records are added with the generated ids, and two notices are queued, each carrying "10010100". A level-3 code such as "10010000" follows the same loop, but the lookup uses code_area3.

In removeMq, the read of the row, the check of id_valid "0" and matching area, the decrement, removeCount and the purge every 30th call all stay where they are. Only the update request moves behind the mark method, called with id_valid "1". In cleanExpired, the entry is still removed from counters first, and then its row is marked "2". The index handling around that call is unchanged.

The existing test already covers the right ground. It adds at levels 1, 2 and 3 for "10010101" and expects that area's type-"11" count to rise by three and its sibling's by two. It checks that removeMq returns the pre-removal title and drops the count by one, and that getMsgType reads back "11". Those assertions should pass unchanged.

A useful extra case would pin the if_proc value per level, by querying the inserted rows for "0" on the level-1 row and "1" on the fanned-out rows. Another would pin that a level-2 add produces one AreaCounter record per child and none for a level-1 add. That is the asymmetry most likely to be lost in a future change.

@@ -51,6 +51,10 @@
 	 * Overwritten by each write call, so it holds only the most recent request.
 	 */
 	private DoRequestI doRequest;
+	/**
+	 * The do service name for the mq table; every write made by this class goes through it.
+	 */
+	private static final String DO_MQ = "do_mq";
 	DoService doService = new DoService();//创建了do服务
 	QueryService queryService = new QueryService();//创建了查询服务接口
 	/**
@@ -93,108 +97,29 @@
 	public void addMessage(String idArea, String idMsg, String msgType,
 			String dtCreate, String tmCreate, String title, String memo,
 			String idAreaCreator) throws Exception {
-		MyHashMap hm;
-		String idMq;
-		DoResponseI response2;//定义了第二个进行响应
 		int kind = classifyArea(idArea);//先按区域编码判断区域级别（1-3）
-		int i;
 		if (kind == 1) {
-			DoResponseI response = new DoResponse();
-			this.doRequest = new DoRequestLocal("do_mq");
-			this.doRequest.setParameter("action", "Insert");
-			this.doRequest.setParameter("id_valid", "0");
-			this.doRequest.setParameter("if_proc", "0");
-			this.doRequest.setParameter("id_mq", "自动");
-			this.doRequest.setParameter("id_area", idArea);
-			
-			this.doRequest.setParameter("id_msg", idMsg);
-			this.doRequest.setParameter("id_msg_type", msgType);
-			this.doRequest.setParameter("id_area_creator", idAreaCreator);
-			
-			this.doRequest.setParameter("dt_create", dtCreate);
-			this.doRequest.setParameter("tm_create", tmCreate);
-			this.doRequest.setParameter("title", title);
-			this.doRequest.setParameter("memo", memo);
-			this.doService.execute(this.doRequest, response);//用的是do_service
-			response.getParameter("id_mq_generated");
 			// Level-1 rows bump the tally and areaCounter but add no AreaCounter record.
+			insertMq(idArea, "0", idMsg, msgType, dtCreate, tmCreate, title,
+					memo, idAreaCreator);
 			adjustCount(msgType, idArea, 1);
 			this.areaCounter.increase(idArea);
-			CRequest mr = new CRequest();
-			mr.setParameter("id_area", idArea);
-			mr.setParameter("msg", msgType);
-			mqSender.addMQ(mr);
-		} else {
-			if (kind == 2) {
-				QueryRequestLocal qr = new QueryRequestLocal("code_area");
-
-				qr.setParameter("code_area2", idArea);
-				// Element 0 of the result is the row list. Each row is a MyHashMap whose "code"
-				// value becomes the child row's id_area.
-				ArrayList ar = (ArrayList) this.queryService.getMultipleRows(qr).get(0);//在code_area表中查询
-				for (i = 0; i < ar.size(); ++i) {
-					hm = (MyHashMap) ar.get(i);
-					response2 = new DoResponse();//有个do的响应
-					this.doRequest = new DoRequestLocal("do_mq");
-					this.doRequest.setParameter("action", "Insert");//操作为插入
-					this.doRequest.setParameter("id_valid", "0");
-					this.doRequest.setParameter("if_proc", "1");
-					this.doRequest.setParameter("id_mq", "自动");
-					this.doRequest.setParameter("id_area", hm.get("code"));
-					this.doRequest.setParameter("id_msg", idMsg);
-					this.doRequest.setParameter("id_msg_type", msgType);
-					this.doRequest.setParameter("id_area_creator", idAreaCreator);
-					this.doRequest.setParameter("dt_create", dtCreate);
-					this.doRequest.setParameter("tm_create", tmCreate);
-					this.doRequest.setParameter("title", title);
-					this.doRequest.setParameter("memo", memo);
-					doService.execute(doRequest, response2);
-					// The generated key is read back from the response so the per-message record
-					// can reference it.
-					idMq = response2.getParameter("id_mq_generated");
-					adjustCount(msgType, hm.get("code"), 1);
-					areaCounter.increase(hm.get("code"));
-					AreaCounter.addRecord(idMq, title, hm.get("code"),
-							dtCreate);
-					CRequest mr = new CRequest();
-					// The notice carries the original idArea, not the child code, so a fan-out to
-					// n children queues n identical notices.
-					mr.setParameter("id_area", idArea);
-					mr.setParameter("msg", msgType);
-					mqSender.addMQ(mr);
-				}
-			} else if (kind == 3) {
-				QueryRequestLocal qr = new QueryRequestLocal("code_area");
-
-				qr.setParameter("code_area3", idArea);
-				ArrayList ar = (ArrayList) this.queryService.getMultipleRows(qr).get(0);
-				for (i = 0; i < ar.size(); ++i) {
-					hm = (MyHashMap) ar.get(i);
-					response2 = new DoResponse();
-					this.doRequest = new DoRequestLocal("do_mq");
-					this.doRequest.setParameter("action", "Insert");
-					this.doRequest.setParameter("id_valid", "0");
-					this.doRequest.setParameter("if_proc", "1");
-					this.doRequest.setParameter("id_mq", "自动");
-					this.doRequest.setParameter("id_area", hm.get("code"));
-					this.doRequest.setParameter("id_msg", idMsg);
-					this.doRequest.setParameter("id_msg_type", msgType);
-					this.doRequest.setParameter("id_area_creator", idAreaCreator);
-					this.doRequest.setParameter("dt_create", dtCreate);
-					this.doRequest.setParameter("tm_create", tmCreate);
-					this.doRequest.setParameter("title", title);
-					this.doRequest.setParameter("memo", memo);
-					this.doService.execute(this.doRequest, response2);
-					idMq = response2.getParameter("id_mq_generated");
-					adjustCount(msgType, hm.get("code"), 1);
-					this.areaCounter.increase(hm.get("code"));
-					AreaCounter.addRecord(idMq, title, hm
-							.get("code"), dtCreate);
-					CRequest mr = new CRequest();
-					mr.setParameter("id_area", idArea);
-					mr.setParameter("msg", msgType);
-					mqSender.addMQ(mr);
-				}
+			queueNotice(idArea, msgType);
+		} else if ((kind == 2) || (kind == 3)) {
+			// Levels 2 and 3 differ only in the code_area column used to find the children.
+			ArrayList ar = listChildCodes(idArea, kind);//在code_area表中查询
+			for (int i = 0; i < ar.size(); ++i) {
+				MyHashMap hm = (MyHashMap) ar.get(i);
+				String code = hm.get("code");
+				// The generated key is returned so the per-message record can reference it.
+				String idMq = insertMq(code, "1", idMsg, msgType, dtCreate,
+						tmCreate, title, memo, idAreaCreator);
+				adjustCount(msgType, code, 1);
+				this.areaCounter.increase(code);
+				AreaCounter.addRecord(idMq, title, code, dtCreate);
+				// The notice carries the original idArea, not the child code, so a fan-out to
+				// n children queues n identical notices.
+				queueNotice(idArea, msgType);
 			}
 		}
 	}
@@ -220,6 +145,66 @@
 	}
 
 	/**
+	 * Inserts one valid mq row for idArea with the given if_proc and returns id_mq_generated from
+	 * the response. Overwrites doRequest like every other write.
+	 */
+	private String insertMq(String idArea, String ifProc, String idMsg,
+			String msgType, String dtCreate, String tmCreate, String title,
+			String memo, String idAreaCreator) throws Exception {
+		DoResponseI response = new DoResponse();//有个do的响应
+		this.doRequest = new DoRequestLocal(DO_MQ);
+		this.doRequest.setParameter("action", "Insert");//操作为插入
+		this.doRequest.setParameter("id_valid", "0");
+		this.doRequest.setParameter("if_proc", ifProc);
+		this.doRequest.setParameter("id_mq", "自动");
+		this.doRequest.setParameter("id_area", idArea);
+		this.doRequest.setParameter("id_msg", idMsg);
+		this.doRequest.setParameter("id_msg_type", msgType);
+		this.doRequest.setParameter("id_area_creator", idAreaCreator);
+		this.doRequest.setParameter("dt_create", dtCreate);
+		this.doRequest.setParameter("tm_create", tmCreate);
+		this.doRequest.setParameter("title", title);
+		this.doRequest.setParameter("memo", memo);
+		this.doService.execute(this.doRequest, response);//用的是do_service
+		return response.getParameter("id_mq_generated");
+	}
+
+	/**
+	 * Sets id_valid on the row whose index is idMq. "1" marks a removed row and "2" an expired
+	 * one.
+	 */
+	private void markMq(String idMq, String idValid) throws Exception {
+		DoResponseI response = new DoResponse();
+		this.doRequest = new DoRequestLocal(DO_MQ);
+		this.doRequest.setParameter("action", "updateByIndexField");
+		this.doRequest.setParameter("id_valid", idValid);
+		this.doRequest.setParameter("indexId", idMq);
+		this.doService.execute(this.doRequest, response);
+	}
+
+	/**
+	 * Queues a notice for idArea and msgType on mqSender.
+	 */
+	private void queueNotice(String idArea, String msgType) throws Exception {
+		CRequest mr = new CRequest();
+		mr.setParameter("id_area", idArea);
+		mr.setParameter("msg", msgType);
+		mqSender.addMQ(mr);
+	}
+
+	/**
+	 * Queries code_area by code_area2 for a level-2 code and by code_area3 for a level-3 code.
+	 * Element 0 of the result is the row list. Each row is a MyHashMap whose "code" value becomes
+	 * a child row's id_area.
+	 */
+	private ArrayList listChildCodes(String idArea, int kind) throws Exception {
+		QueryRequestLocal qr = new QueryRequestLocal("code_area");
+
+		qr.setParameter(kind == 2 ? "code_area2" : "code_area3", idArea);
+		return (ArrayList) this.queryService.getMultipleRows(qr).get(0);
+	}
+
+	/**
 	 * Returns the entries whose area equals idArea exactly, and a null idArea throws before
 	 * anything else. On reload, the cutoff is today plus beforeDay days. With the default -30, it
 	 * counts rows created in the last 30 days with id_valid '0', grouped by area and type, and
@@ -298,14 +283,7 @@
 		if (mq == null) {
 			mq = new MyHashMap();
 		}
-		DoResponseI response = new DoResponse();
-
-		this.doRequest = new DoRequestLocal("do_mq");
-		this.doRequest.setParameter("action", "updateByIndexField");
-		this.doRequest.setParameter("id_valid", "1");
-		this.doRequest.setParameter("indexId", idMq);
-
-		this.doService.execute(this.doRequest, response);
+		markMq(idMq, "1");
 
 		++removeCount;
 		// Counts drop only when the row was still valid and belongs to idArea. Removing an already
@@ -409,13 +387,7 @@
 				// Entries past 30 days leave the tally, and their row is set to id_valid "2".
 				if (days > 30L) {
 					counters.remove(i);
-					DoResponse response = new DoResponse();
-					this.doRequest = new DoRequestLocal("do_mq");
-					this.doRequest.setParameter("action",
-							"updateByIndexField");
-					this.doRequest.setParameter("id_valid", "2");
-					this.doRequest.setParameter("indexId", c.getIdMq());
-					this.doService.execute(this.doRequest, response);
+					markMq(c.getIdMq(), "2");
 				} else {
 					++i;
 				}
@@ -506,7 +478,7 @@
 	public synchronized VResponse pageQuery(VRequest req, VResponse res)
 			throws Exception {
 		DoResponse response = new DoResponse();
-		req.setParameter("do_id", "do_mq");
+		req.setParameter("do_id", DO_MQ);
 
 		DoRequestI request = new DoRequestHttp(req.getReq(), req.getRes());
 		request.setParameter("action", "delByIndexFields");
